An undispatched `resumeCoroutine` can leave the coroutine's thread context installed on the current thread. The context goes on before the undispatched completion is looked up, but only a failure after that lookup puts the old one back. Any failure once the context is installed should leave the thread with its previous context, so that unrelated work on that thread does not run under the wrong one. Ordinary resumes, and contexts that a completion still owns, must behave as before.

On the undispatched path, `ThreadContext.updateThreadContext` installs the coroutine's context on the current thread and returns the previous state as `oldValue`. The code then calls `CoroutineContexts.updateUndispatchedCompletion` when there is something to track, and only after that enters the `try` whose `finally` calls `ThreadContext.restoreThreadContext`. The completion lookup therefore runs with the new context already installed, but with nothing to undo it. If the lookup throws, the exception leaves `resumeCoroutine` and the thread keeps a context that belongs to a coroutine no longer running there.

The lookup probably throws only rarely, since it most likely just inspects the continuation and records the old value. The consequence is still awkward, because the failure would surface later, in whatever work uses the thread next. The protected region has to start directly after `updateThreadContext` returns. That call itself stays outside, because until it returns there is no `oldValue` to restore.

Simply moving the lookup into the existing `try` is not enough, because the `finally` needs `undispatchedCompletion` to decide whether to restore. I could declare it as a nullable variable before the `try`, but a `null` would then mean both that no completion is needed and that the lookup never finished. I prefer two nested `try` blocks and a `restoreContext` flag that starts as `true`. The inner `finally` asks the completion, and the outer one acts on the answer. The completion is still asked only after `continuation.resumeWith` has been attempted, and the short-circuit on `null` stays.

Take a thread whose previous value is "A" and a context that installs "B", so `oldValue` represents "A". If `updateUndispatchedCompletion` throws, the present code never reaches its `try`, and "B" stays on the thread. With the new structure `restoreContext` is still `true`, so the outer `finally` restores "A" and the same exception goes on to the caller. If instead the lookup succeeds and `clearThreadContext()` returns `false`, both versions skip the restore, since the completion still owns the context.

When `oldValue` is `NO_THREAD_ELEMENTS`, the completion is `null` and `restoreThreadContext` is still called with that marker, as today. When `continuation.resumeWith` throws, the completion is still consulted before its exception propagates. One further case changes: if `clearThreadContext()` itself throws, the present condition never reaches the restore, whereas the flag now keeps its initial `true` and the old context goes back. That fits the same rule, because ownership is only respected when the completion actually reports it. A failed lookup still means that the continuation is not resumed; I am repairing the thread's state, not hiding the error.

The comment above the undispatched branch only speaks of installing the context, so it should also say that it comes off on failure, and the KDoc should state the guarantee together with its one exception. A test should use a context element that records its installed value, force the lookup to fail, and check both the restored value and the propagated exception. It should also pin down that a `false` from `clearThreadContext()` leaves the context alone, and that a throwing `resumeWith` restores it when there is no completion.

@@ -13,7 +13,9 @@
 
 /**
  * Resumes [delegate] with the state of this continuation. When [undispatched] is set, the
- * wrapped continuation is resumed in place with its thread context installed for the call.
+ * wrapped continuation is resumed in place with its thread context installed for the call. The
+ * previous thread context is put back even when the call fails, unless an undispatched completion
+ * reports that it still owns the installed one.
  */
 fun <T> CancellableContinuationImpl<T>.resumeCoroutine(delegate: Continuation<T>, undispatched: Boolean) {
     val state = CancellableContinuationImpl.STATE.get(this)
@@ -24,25 +26,32 @@
         Result.success(getSuccessfulResult(state))
     }
     // The undispatched path resumes on the current thread, so the coroutine's thread context must
-    // be installed around the call.
+    // be installed around the call and must not stay behind on the thread if any step fails.
     if (undispatched) {
         val dispatched = delegate as DispatchedContinuation<T>
         val continuation = dispatched.continuation
         val context = continuation.context
         val oldValue = ThreadContext.updateThreadContext(context, dispatched.countOrElement)
-        // NO_THREAD_ELEMENTS means nothing was installed, so there is no completion to track for
-        // restoring.
-        val undispatchedCompletion = if (oldValue !== ThreadContext.NO_THREAD_ELEMENTS) {
-            CoroutineContexts.updateUndispatchedCompletion(continuation, context, oldValue)
-        } else {
-            null
-        }
+        // Stays true until a completion says otherwise, so a failure while looking the completion
+        // up restores the context as well.
+        var restoreContext = true
         try {
-            continuation.resumeWith(result)
+            // NO_THREAD_ELEMENTS means nothing was installed, so there is no completion to track
+            // for restoring.
+            val undispatchedCompletion = if (oldValue !== ThreadContext.NO_THREAD_ELEMENTS) {
+                CoroutineContexts.updateUndispatchedCompletion(continuation, context, oldValue)
+            } else {
+                null
+            }
+            try {
+                continuation.resumeWith(result)
+            } finally {
+                // An undispatched completion may still own the context and report that it must not
+                // be cleared yet.
+                restoreContext = undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()
+            }
         } finally {
-            // The context is restored unless an undispatched completion still owns it and reports
-            // that it must not be cleared yet.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            if (restoreContext) {
                 ThreadContext.restoreThreadContext(context, oldValue)
             }
         }
